The two object-returning list range reads in RedisClient each carry their own copy of the loop that turns raw elements back into objects. They already differ slightly in layout. They should share one conversion so that null-on-empty and per-element deserialization cannot drift apart, with results unchanged.

`lrange(Object key)` and `lrange(Object key, int start, int length)` both fetch a `List<byte[]>` through their byte[] counterparts. Each then checks `raw != null && raw.size() > 0`, builds an `ArrayList<Object>` by calling `deserialize` on every element, and returns `null` otherwise. The only difference in the code is where the result list is allocated. The first method allocates it before the check, even when it is never used. The second allocates it inside the check. The contract that a missing or empty list gives null, not an empty list, is documented in a comment on the first copy only. A future change to one copy, such as skipping unreadable elements, could easily miss the other.

I want a private static helper, `deserializeList(List<byte[]>)`, that holds the single copy of the check and the loop, together with the null-for-empty comment. Each public method then becomes a one-line call. I keep it private and static, next to the first method that uses it, because it depends only on `deserialize` and not on the pool. I could instead route the whole-list variant through the ranged one with a huge length. That would change which Redis range is requested and would add int-overflow concerns in `start + length - 1`, so I leave the byte[] fetches exactly as they are.

Behaviour stays the same in every case. A list holding the serialized strings "a" and "b" gives ["a", "b"] from both methods before and after. A missing key gives an empty raw list and so `null`, as today. An element that fails to deserialize still becomes a `null` entry, because the helper calls the same `deserialize`. A call like `lrange(key, 0, 0)`, which today returns the whole list because the end index becomes -1, still does, since the byte[] ranged call is untouched. The String overloads of `lrange` do not pass through this path, so the String-keyed list reads elsewhere in the program are unaffected. A test should pin down that an empty or absent key gives null from both Object overloads, and that element order matches the stored order.

@@ -302,10 +302,13 @@
      * @return
      */
     public List<Object> lrange(Object key) {
-        List<byte[]> raw = lrange(serialize(key));
-        List<Object> res = new ArrayList<Object>();
+        return deserializeList(lrange(serialize(key)));
+    }
+
+    private static List<Object> deserializeList(List<byte[]> raw) {
         // A missing or empty list returns null, not an empty list, so callers must check for null.
         if (raw != null && raw.size() > 0) {
+            List<Object> res = new ArrayList<Object>();
             for (byte[] comb : raw) {
                 res.add(deserialize(comb));
             }
@@ -467,16 +470,7 @@
      * @return
      */
     public List<Object> lrange(Object key, int start, int length) {
-        List<byte[]> raw = lrange(serialize(key), start, length);
-
-        if (raw != null && raw.size() > 0) {
-            List<Object> res = new ArrayList<Object>();
-            for (byte[] comb : raw) {
-                res.add(deserialize(comb));
-            }
-            return res;
-        }
-        return null;
+        return deserializeList(lrange(serialize(key), start, length));
     }
 
     /**
